The personal data protection screen only refuses a message that is null or exactly the empty string. A message made only of spaces or line breaks passes the check and is bound as-is, so the user gets an empty page instead of being sent back. The title is never checked, so a null title goes straight to the view model. The screen should read its two arguments once and trim both. It should treat a blank message like a missing one and give the view an empty title rather than null. This keeps the screen from showing content-free pages.

Today initViews takes the arguments bundle and pops the fragment when the bundle is null, when the message is null, or when the message is non-null and isEmpty. The condition calls b.getString for the message key three times, and the non-null test inside the last part is redundant because the part before it already ruled null out. After the check, the title and message are read a fourth and fifth time and passed straight into PersonalDataProtectionViewModel. The header comment says this openly: the title gets no check and reaches the view model as it is.

The gap is that isEmpty only catches the string of length zero. Both callers that build this screen through newFragment pass a model's title and description, and those values probably come from a server. A description made only of whitespace, or one padded with leading and trailing newlines, is quite plausible. Take a message of three spaces and a newline. Under the present lines it is not null and not empty, so the fragment binds. The loader is switched off and the user sees a page with a header and nothing under it. The guard exists to prevent exactly that kind of page.

The title has the opposite problem. Nothing stops a null title from reaching the view model. Whether that crashes depends on what PersonalDataProtectionViewModel does with it, and that still has to be checked. It is probably just shown, but handing it a null is the kind of thing that turns into a crash the moment someone adds string handling there. An empty string costs nothing and is safe either way.

I want one place that reads the two arguments, normalises them and decides whether there is anything to show. A private readContent(Bundle) does that. It returns false for a null bundle. It trims the message through a small static normalize helper, which maps null to an empty string and otherwise calls trim, and it returns false if the result is empty. Otherwise it stores the trimmed title and message in two private fields, and initViews builds the view model from those fields. The repeated getString calls go away, and the check and the binding can no longer drift apart, because both use the same values.

I considered trimming in newFragment instead, at the point where the strings go into the bundle. That would leave fragments built any other way untouched. It also puts the rule on the write side, while the decision to pop or bind is made on the read side. The bundle should keep whatever the caller handed in, and the fragment should decide how to read it. I also considered keeping the original condition and only adding a trim call to it. That would make the already long if-line longer and still leave a fourth and fifth getString for the view model, with the title still unchecked.

Here are two examples under the new lines. With title null and message " Text " the present code builds the view model with null and " Text ". The new code builds it with an empty title and "Text". With a message of "\n\n" the present code binds a blank page. The new code sees an empty trimmed message, calls onBackButtonPressed(null), pops the back stack and switches the MainActivity loader off, just as the null and empty cases already do.

The no-arguments path stays as it is. One caller adds a bare new PersonalDataProtectionFragment() with no arguments. That gives a null bundle, which still makes readContent return false, so the fragment still pops itself as before. I am not changing that here, because which content such a caller expects is outside this screen's job. The getActivity() and binding null checks at the top of initViews stay first and unchanged, so readContent only runs when there is something to bind into.

Trimming the message also changes what is shown for valid content. Leading and trailing whitespace of the description is no longer passed on. If the view model renders the description as markup, stray newlines around it probably made no visible difference anyway. If it renders plain text, dropping them looks tidier. Inner whitespace and line breaks are untouched, since trim only works on the ends. Callers notice three things, all of which the task asks for: blank messages now pop the screen, both strings arrive trimmed, and a missing title arrives as an empty string.

The fields are filled only when readContent returns true, and initViews only reads them after that. So a pop never leaves half-set state that something later relies on. If the view is created again, for example after coming back from the back stack, initViews runs again and readContent refreshes the fields from the same arguments. The arguments survive recreation, as the comment on newFragment already notes.

Some comments have to change with this. The file header has to describe the trimming, the blank-message rule and the empty-title rule, instead of saying the title goes through unchecked. The comment above the pop must say missing, empty or only whitespace. The comment above the view model must stop claiming the values are read again from the bundle. The comment in onBackButtonPressed mentions the loader being cleared when the message was missing, and it should now say missing or blank, since that is the other path into it.

A test should pin down four cases. First, a fragment built with newFragment and a whitespace-only message does not stay on top. Second, the loader is off after that pop. Third, a message with surrounding spaces reaches the view model trimmed. Fourth, a null title arrives as an empty string. The existing test that waits for the fragment to be on top after opening it from settings should keep passing, because real descriptions are not blank.

@@ -1,9 +1,9 @@
 /*
  * Displays a title and a message that are passed in through fragment arguments. newFragment stores
- * both strings under KeyInstances keys, and initViews reads them back. If the message is missing
- * or empty, initViews pops the fragment instead of binding it. The title gets no such check and
- * reaches the view model as it is. The MainActivity loader is switched off both after a normal
- * bind and on the back path.
+ * both strings under KeyInstances keys, and readContent reads them back once, trims them and keeps
+ * the result in fields. If the message is missing, empty or only whitespace, initViews pops the
+ * fragment instead of binding it. A missing title reaches the view model as an empty string rather
+ * than null. The MainActivity loader is switched off both after a normal bind and on the back path.
  */
 package fragments.SettingsActivityFragments;
 
@@ -28,6 +28,10 @@
 import viewmodels.settings_fragments.PersonalDataProtectionViewModel;
 
 public class PersonalDataProtectionFragment extends Fragment implements IHelper.HeaderBackButtonDelegate {
+
+    // Trimmed values taken from the arguments by readContent; only used after it returned true.
+    private String title;
+    private String message;
 
 
     /**
@@ -61,10 +65,9 @@
         if(getActivity() == null || binding == null)
             return;
 
-        Bundle b = getArguments();
-        // A null message, or an empty message string, pops the fragment instead of binding it, and
-        // the null view argument is not used by onBackButtonPressed.
-        if(b == null ||  b.getString(KeyInstances.PERSONAL_DATA_PROTECTION_MESSAGE_KEY.toString()) == null || (b.getString(KeyInstances.PERSONAL_DATA_PROTECTION_MESSAGE_KEY.toString()) != null && b.getString(KeyInstances.PERSONAL_DATA_PROTECTION_MESSAGE_KEY.toString()).isEmpty() ))
+        // A message that is missing, empty or only whitespace pops the fragment instead of binding
+        // it, and the null view argument is not used by onBackButtonPressed.
+        if(!readContent(getArguments()))
         {
             onBackButtonPressed(null);
             return;
@@ -74,21 +77,44 @@
 
         binding.setFontViewModel(new FontViewModel());
 
-        // The title and message are read again from the same arguments bundle that was checked
-        // above.
-        binding.setViewModel(new PersonalDataProtectionViewModel(
-                b.getString(KeyInstances.PERSONAL_DATA_PROTECTION_TITLE_KEY.toString()),
-                b.getString(KeyInstances.PERSONAL_DATA_PROTECTION_MESSAGE_KEY.toString())
-        ));
+        // The title and message are the trimmed values kept by readContent, so the view model
+        // never sees a null title or the surrounding whitespace of either string.
+        binding.setViewModel(new PersonalDataProtectionViewModel(title, message));
 
         ((MainActivity) getActivity()).mallLoader(false);
+    }
+
+    /**
+     * Reads the title and message from the arguments once and keeps their trimmed forms. Returns
+     * false when there is nothing worth showing, that is when the bundle is missing or the message
+     * is missing or empty after trimming. A missing title becomes an empty string.
+     */
+    private boolean readContent(Bundle b) {
+        if (b == null)
+            return false;
+
+        String trimmedMessage = normalize(b.getString(KeyInstances.PERSONAL_DATA_PROTECTION_MESSAGE_KEY.toString()));
+        if (trimmedMessage.isEmpty())
+            return false;
+
+        title = normalize(b.getString(KeyInstances.PERSONAL_DATA_PROTECTION_TITLE_KEY.toString()));
+        message = trimmedMessage;
+        return true;
+    }
+
+    /**
+     * Turns null into an empty string and strips leading and trailing whitespace, so readers only
+     * have to test for emptiness.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
     public void onBackButtonPressed(View view) {
         // Unlike most of the sibling screens, leaving here also hides the MainActivity loader, so
         // the loader is cleared even when the fragment pops itself because the message was
-        // missing.
+        // missing or blank.
         if (!(getActivity() instanceof MainActivity))
             return;
         try {
